When a download fails, the launcher gets an error code such as a core-library MD5 mismatch or an official-resource size mismatch. Nothing links that code to the update stage it came from. Any code that wants to offer "retry" has to work out by hand which stage to restart, and that knowledge is spread across call sites. Each error code should be able to say which download stage it belongs to, so a retry can resume from that stage. Codes that are not tied to one stage, like unzip failures or having no network, should say so clearly instead of guessing.

Today `Constants` has two enums that describe the same update pipeline from two sides. `DownloadStep` lists the stages in order, from `CLIENT_VERSION` through the core library, the agent and OEM lists, `UPDATEINFO`, the catalogs and files, and the test core library, ending at `FINISH`. `ErrorCode` lists what can go wrong, grouped as its javadoc says: client version and app, `SO_*`, the agent and OEM lists, official and extra resources, unzipping and the network, with `TEST_SO_*` repeating the `SO_*` kinds. The only link between the two enums is the naming convention and the Chinese comments. From the program I know that `DownloadManager.download(...)` is passed an `ErrorCode` such as `SO_DOWN` or `AGENT_LIST_DOWN` next to the work for a given step, and that `setDownloadStep(DownloadStep)` starts a stage. Going back from a failure to the stage that produced it is therefore left to whoever handles the `RETRY_DOWNLOAD` alert.

That direction is the one that matters. A retry starts from an error code and needs a step to pass to `setDownloadStep`. The opposite direction, from step to error, is not a function at all: the `NATIVE_SO` stage can fail as `SO_DOWN`, `SO_NOT_EXIST`, `SO_MD5` or either size mismatch. So the natural feature is a method on `ErrorCode`, which I will call `getStep()`, that returns the `DownloadStep` an error belongs to.

I could store the step as a constructor argument on every `ErrorCode` constant. That means rewriting all thirty-odd entries and tangling the arguments with the existing trailing comments, which are the only description most codes have. A `switch (this)` inside the enum leaves the list of constants untouched. The only change to the list itself is turning the final `TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN` into the last entry followed by a semicolon, so that a body can follow. No entry is renamed or reordered, and ordinal positions stay where they are. That matters because this file already relies on ordinal order elsewhere, as the `DIALOG_*` note shows, and test helpers like `retryText(ErrorCode)` may build text from the constants.

The mapping follows the grouping. `CLIENT_VERSION_DOWN` maps to `CLIENT_VERSION` and `APP_DOWN` to `APP`. `SO_XML_DOWN` maps to `NATIVE_SO_VERSION`, since the xml is the version file for the core library. The five download and verification failures `SO_DOWN`, `SO_NOT_EXIST`, `SO_MD5` and both `SO_SIZE_SERVER_NOT_EQUAL_*` map to `NATIVE_SO`. `AGENT_LIST_DOWN` maps to `AGENT_LIST`. The three `OEMSERVERLIST_*` codes map to `OEMSERVERLIST`; `OEMSERVERLIST_UPDATEINFO` is probably a verdict on the content of that list rather than a failure of the database step, so it belongs with the list. `UPDATEINFO_DOWN` maps to `UPDATEINFO`. The `*_LIST_DOWN` codes for official and extra resources map to `OFFICIAL_CATALOG` and `EXTRA_CATALOG`, and the remaining official and extra codes map to `OFFICIAL_FILES` and `EXTRA_FILES`. `TEST_SO_XML_DOWN` maps to `TEST_SO_VERSION`, and the other five `TEST_SO_*` codes map to `TEST_SO`.

Some codes are not owned by any one stage. `UNZIP`, `LINK_NOT_EXIST`, `FILE_SAVE`, `UNZIP_DOWNRES`, `UNZIP_RES` and `NO_NET` could arise from several downloads, and `NULL` means no error. Guessing a stage for these would make a retry restart the wrong part of the pipeline. For them the method returns `DownloadStep.NULL`, which that enum's javadoc already defines as "no stage". I do this through the `default` branch and name the codes in the method's javadoc, so a reader does not have to work out which constants fall through. The method never returns `FINISH`, because no failure belongs to completion. The `DownloadStep` javadoc should say both things, since a caller will probably check for `NULL` before calling `setDownloadStep`.

The `default` branch also decides what happens when someone adds a new `ErrorCode` later and forgets the switch. It gets `NULL`, not an exception. That is the safe outcome for a retry path, which can then fall back to whatever it does today. The cost is that a missing case fails quietly, which is why a test should pin the mapping.

Two examples. `ErrorCode.SO_MD5` today is just a constant; finding its stage means knowing by hand that it came from the core library download. With the new method, `SO_MD5.getStep()` gives `DownloadStep.NATIVE_SO`, which can go straight to `setDownloadStep`. `ErrorCode.NO_NET` today carries nothing either; with the change, `NO_NET.getStep()` gives `DownloadStep.NULL`, which tells the caller that this failure does not point at a stage to resume.

Besides the enum body, three comments need to change so they stay true. The class header lists the enums it holds and should say that error codes now know their stage. The `ErrorCode` javadoc should mention that each entry can report the stage it failed in. The `DownloadStep` javadoc should state that failures map back to these stages, never to `FINISH`, and to `NULL` when no single stage applies. No existing value, name or order changes, so every current use of these enums keeps compiling and behaving as it does.

A test should check that every `SO_*` code except `SO_XML_DOWN` gives `NATIVE_SO` and `SO_XML_DOWN` gives `NATIVE_SO_VERSION`. It should check the same split for `TEST_SO_*` against `TEST_SO` and `TEST_SO_VERSION`, and that the list codes give the catalog steps while the other official and extra codes give the file steps. It should also loop over `ErrorCode.values()` to assert that nothing maps to `FINISH`, and that exactly `NULL`, `UNZIP`, `LINK_NOT_EXIST`, `FILE_SAVE`, `UNZIP_DOWNRES`, `UNZIP_RES` and `NO_NET` give `DownloadStep.NULL`. That last check catches a newly added code that was left out of the switch.

@@ -2,7 +2,8 @@
  * Holds compile-time build switches, the native library file name, a log upload endpoint, and the
  * enums that name dialog kinds, alert kinds, download steps, download error codes, layout choices
  * and platform variants. As a final class of static members, it keeps no state of its own, and
- * other code reads its values directly.
+ * other code reads its values directly. Each download error code can name the download step it
+ * came from, so a retry knows where to resume.
  */
 package com.zalvidor.shentu.constants;
 
@@ -43,7 +44,8 @@
     /**
      * Entries are grouped by what failed: the client version and app, the core library (SO_*), the
      * agent and OEM lists, official and extra resources, unzipping and the network. The TEST_SO_*
-     * entries repeat the SO_* failure kinds for the test core library.
+     * entries repeat the SO_* failure kinds for the test core library. Each entry can report the
+     * DownloadStep it failed in through getStep().
      */
     public static enum ErrorCode {
         NULL,
@@ -83,7 +85,63 @@
         TEST_SO_NOT_EXIST,
         TEST_SO_MD5,
         TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST,
-        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN
+        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN;
+
+        /**
+         * Returns the download step that produced this error, so a retry can restart from it.
+         * NULL, UNZIP, LINK_NOT_EXIST, FILE_SAVE, UNZIP_DOWNRES, UNZIP_RES and NO_NET are not tied
+         * to a single step and give DownloadStep.NULL.
+         */
+        public DownloadStep getStep() {
+            switch (this) {
+                case CLIENT_VERSION_DOWN:
+                    return DownloadStep.CLIENT_VERSION;
+                case APP_DOWN:
+                    return DownloadStep.APP;
+                case SO_XML_DOWN:
+                    return DownloadStep.NATIVE_SO_VERSION;
+                case SO_DOWN:
+                case SO_NOT_EXIST:
+                case SO_MD5:
+                case SO_SIZE_SERVER_NOT_EQUAL_LIST:
+                case SO_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.NATIVE_SO;
+                case AGENT_LIST_DOWN:
+                    return DownloadStep.AGENT_LIST;
+                case OEMSERVERLIST_DOWN:
+                case OEMSERVERLIST_SIZE_ZERO:
+                case OEMSERVERLIST_UPDATEINFO:
+                    return DownloadStep.OEMSERVERLIST;
+                case UPDATEINFO_DOWN:
+                    return DownloadStep.UPDATEINFO;
+                case OFFICIAL_LIST_DOWN:
+                    return DownloadStep.OFFICIAL_CATALOG;
+                case OFFICIAL_DOWN:
+                case OFFICIAL_NOT_EXIST:
+                case OFFICIAL_MD5:
+                case OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST:
+                case OFFICIAL_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.OFFICIAL_FILES;
+                case EXTRA_LIST_DOWN:
+                    return DownloadStep.EXTRA_CATALOG;
+                case EXTRA_DOWN:
+                case EXTRA_NOT_EXIST:
+                case EXTRA_MD5:
+                case EXTRA_SIZE_SERVER_NOT_EQUAL_LIST:
+                case EXTRA_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.EXTRA_FILES;
+                case TEST_SO_XML_DOWN:
+                    return DownloadStep.TEST_SO_VERSION;
+                case TEST_SO_DOWN:
+                case TEST_SO_NOT_EXIST:
+                case TEST_SO_MD5:
+                case TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST:
+                case TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN:
+                    return DownloadStep.TEST_SO;
+                default:
+                    return DownloadStep.NULL;
+            }
+        }
     }
 
     public static enum LayoutType {
@@ -92,7 +150,8 @@
 
     /**
      * Lists the update stages from the client version check through to FINISH. NULL stands for no
-     * stage.
+     * stage. ErrorCode.getStep() maps a failure back to one of these stages; it never gives FINISH,
+     * and gives NULL when a failure is not tied to a single stage.
      */
     public static enum DownloadStep {
         NULL,
